The test of the goal feed's failure states claims more than it proves. It says that a retry without a network shows the offline row instead of calling the server, yet it only looks at the row, so a screen that shows the row and still sends the request would pass. It also stops there, so nobody knows whether the feed recovers once the network returns. Error and offline behaviour share one test, which hides which of them broke. Check the two separately, prove that an offline retry sends nothing, and cover retrying after reconnecting. Keep every existing check.

The single goal-error test does three things in a row. It waits for the text "Goals are down", retries and waits for "Something went wrong", then removes the active network, retries again and waits for layoutOffline to become visible. The comment above the last step says that the offline row appears instead of a call to the server. Only the first half of that sentence is checked, because nothing in the test records whether a request arrived.

The handler makes the gap worse. It takes its body with bodies.removeFirst() from a deque that holds exactly two strings, one for the first load and one for the first retry. If the offline retry did reach the server, that third call would find the deque empty and removeFirst would throw NoSuchElementException. The exception is raised inside the server's handler, not in the test method, so the test never sees it directly. As long as layoutOffline becomes visible, the test passes.

Take a screen that wrongly does both, showing the offline row and sending the request. Under the present lines the two bodies are used up, the third call fails inside the handler, the visibility wait succeeds and the test is green. With a call counter, an offline scenario that starts with one load expects the count to be 1 after the offline retry. Once the extra request has arrived, the count is 2 and assertEquals fails with both numbers in its message.

So the server has to count, and the count has to include calls for which no body was planned. I increment an AtomicInteger as the first statement of the handler, before any body is chosen and before the 500 is sent. By the time an error text from that answer is on the screen, its call is therefore already counted. The counter is atomic because the handler and the test read and write it from different threads.

For the body I replace removeFirst() with removeFirstOrNull().orEmpty(). An unplanned call then gets a bare 500, the same answer as an empty string, and no longer fails obscurely in the handler. On its own this would be more lenient, since a surplus call would look like an ordinary failure. The exact counts in the tests make up for that, because a surplus call that has arrived now shows up as a wrong number.

The server setup, the backend.url property and the stored token are needed by both scenarios, so I turn the present method into a private helper, withFailingGoals, and leave most of its lines where they are. It takes the answer bodies as arguments, opens the activity, and passes the activity and the counter to a lambda. The try and finally stay in the helper, so server.stop(0) still runs when a wait or an assertion in the lambda fails. I prefer this to copying the setup into two tests, because the copies would drift apart. A JUnit rule would also work, but it is more machinery than two callers in one class justify.

The first test keeps the message and fallback checks in their present order and adds one more retry. Its answers are a body with "Goals are down", an empty body and a body with "Goals are still down". Today the sequence only goes from a message to the fallback. The third answer shows that a later message also replaces the fallback, so the generic text does not stick. The test expects one call after opening and three at the end, which means one call per load.

Those exact numbers assume that opening the screen sends a single request. The present test already leans on the same assumption, because it hands out its bodies in order and expects the second one to answer the retry. If opening the screen sent two requests, the empty body would be spent before the retry was clicked. Stating the count makes this assumption explicit.

The second test covers the network. Its first answer is the empty body, so the feed shows "Something went wrong" before the network goes away, which is the same state from which the present test goes offline. It then removes the active network, retries, waits for layoutOffline to be visible and expects the count to be still 1. That is the part of the comment that has had no check behind it.

The same test then puts the network back and retries once more. I read activeNetworkInfo before setting it to null and hand that same object back to the shadow, so I do not have to build a NetworkInfo whose details might differ from what the screen started with. The second answer is "Goals are down", which differs from the text shown before, so the wait cannot be satisfied by a leftover message. After it the count should be 2, one for opening and one for the retry after reconnecting.

There are limits to what the offline assertion proves. It runs as soon as the row is visible, so a request sent noticeably later could slip past it. The final count of 2 gives a second chance to catch such a request, though not a guarantee, since it depends on when the request arrives. A fixed sleep would narrow the window a little more, but it would slow every run and still prove nothing absolutely. I also do not assert that layoutOffline disappears after reconnecting. Whether the screen hides the row at once or only after a successful load still has to be checked, and a guess does not belong in a test.

Nothing outside the tests has to change. The one new import is AtomicInteger, since the deque functions are in Kotlin's standard library. Reading activeNetworkInfo probably produces a deprecation warning on a recent compile SDK, which I accept because the shadow's setter takes the same type. The header comment describes the local server only as one that answers 500, so I extend it to mention the counting and the reason for it.

@@ -1,9 +1,10 @@
 /*
  * Opens the champions and goal feed screens from the promoter's drawer and checks what they show
  * against the backend. The goal feed's error, retry and offline states are checked against a local
- * HTTP server whose every answer is a 500. A last test checks that champions without a stored user
- * uid goes back to login. Expected figures are read through StatsApiClient, and the waits poll the
- * views because each screen loads asynchronously.
+ * HTTP server whose every answer is a 500. That server counts its calls, so that a retry without a
+ * network can be seen to make none. A last test checks that champions without a stored user uid goes
+ * back to login. Expected figures are read through StatsApiClient, and the waits poll the views
+ * because each screen loads asynchronously.
  */
 package app.sale
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,14 +70,21 @@
         assertEquals(listOf("Nia", "Nia"), rows.map { it.layoutBrandProspects.getChildAt(0).findViewById<TextView>(R.id.text_brand_name).text.toString() })
     }
 
-    @Test
-    fun goalErrorsShowTheBodysMessageOrAFallbackAndNoInternetTheOfflineRow() {
-        // A backend whose goals call fails: first with a message, then with no body at all.
-        val bodies = ArrayDeque(listOf("{\"message\":\"Goals are down\"}", ""))
+    /**
+     * Opens the goal feed against a local backend that fails every call, and runs [test] with the
+     * screen and the number of calls received so far. The calls are answered with [answers] in
+     * order; an empty answer, or a call after the last one, gets no body at all.
+     */
+    private fun withFailingGoals(vararg answers: String, test: (AldaNorActivity, AtomicInteger) -> Unit) {
+        val bodies = ArrayDeque(answers.toList())
+        val calls = AtomicInteger()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val body = bodies.removeFirst().toByteArray()
+            // Counted before answering, so a call is in the count by the time its error is shown.
+            // A call beyond the planned answers is counted too, and so fails the test's own check.
+            calls.incrementAndGet()
+            val body = bodies.removeFirstOrNull().orEmpty().toByteArray()
             // A length of -1 sends no body at all, which makes the screen fall back to its generic
             // message.
             exchange.sendResponseHeaders(500, if (body.isEmpty()) -1 else body.size.toLong())
@@ -87,18 +96,50 @@
         prefs.setAccessToken("token")
         prefs.setUserUid("live-u-1001")
         try {
-            val states = Robolectric.buildActivity(AldaNorActivity::class.java).setup().get().binding.layoutStates
-            waitUntil { states.textErrorMessage.text.toString() == "Goals are down" }
-            states.layoutRetry.performClick()
-            waitUntil { states.textErrorMessage.text.toString() == "Something went wrong" }
-            // With no active network, the next retry shows the offline row instead of calling the
-            // server.
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            states.layoutRetry.performClick()
-            waitUntil { states.layoutOffline.visibility == View.VISIBLE }
+            test(Robolectric.buildActivity(AldaNorActivity::class.java).setup().get(), calls)
         } finally {
             // Stopped in finally so that a failed wait does not leave the port bound.
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun goalErrorsShowTheBodysMessageOrAFallback() {
+        withFailingGoals(
+            "{\"message\":\"Goals are down\"}",
+            "",
+            "{\"message\":\"Goals are still down\"}"
+        ) { goals, calls ->
+            val states = goals.binding.layoutStates
+            waitUntil { states.textErrorMessage.text.toString() == "Goals are down" }
+            assertEquals(1, calls.get())
+            states.layoutRetry.performClick()
+            waitUntil { states.textErrorMessage.text.toString() == "Something went wrong" }
+            // A later message replaces the fallback again.
+            states.layoutRetry.performClick()
+            waitUntil { states.textErrorMessage.text.toString() == "Goals are still down" }
+            assertEquals(3, calls.get())
+        }
+    }
+
+    @Test
+    fun goalRetryCallsTheServerOnlyWithInternetAndShowsTheOfflineRowWithout() {
+        withFailingGoals("", "{\"message\":\"Goals are down\"}") { goals, calls ->
+            val states = goals.binding.layoutStates
+            waitUntil { states.textErrorMessage.text.toString() == "Something went wrong" }
+            val connectivity = app.getSystemService(ConnectivityManager::class.java)
+            val online = connectivity.activeNetworkInfo
+            // With no active network, the next retry shows the offline row instead of calling the
+            // server, so the count stays at the call made on opening.
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            states.layoutRetry.performClick()
+            waitUntil { states.layoutOffline.visibility == View.VISIBLE }
+            assertEquals(1, calls.get())
+            // With the network back, a retry reaches the server again and shows its new answer.
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            states.layoutRetry.performClick()
+            waitUntil { states.textErrorMessage.text.toString() == "Goals are down" }
+            assertEquals(2, calls.get())
         }
     }
 
